IsLogin always answers false, whether or not a player has signed in, so Unity cannot ask the bridge if a session is active. It should return true once the SDK reports a login or an account switch, and false again after any SDK logout, including one made from the user center. Login and account switch also handle a successful account in two near-identical copies that can drift apart. Both should share one path so the same messages reach Unity either way. Unity should see no other change in what it receives.

IsLogin has two branches and both return false. Whether or not mIsInitFinish is set, the answer is the same, so the method reports nothing. Connector exposes it to Unity by returning GameSdk.getInstance().IsLogin() directly. Any game logic that checks the login state through it will always conclude that nobody is signed in, even right after CBUserLoginSuccess has been delivered. The class simply does not remember whether a login happened. The SDK's callbacks update nothing except the messages they send.

A login can start in two places. The first is login's LoginCallBack.loginSuccess, guarded by a null check on the account. The second is switchAccount's callback, which has no such guard. Both read the same account getters and log the same "loginSuccess----Accout---" line. Both build the same map, with uid set to chanelId + "_" + uid, pwd set to the timestamp and token set to the sign, plus UserCenter set to "xxx" when the function manager reports a user center. Both send CBDidLogout, create the float button with true, 0 and 0.0f, send CBUserLoginSuccess, and finish with different log texts. A logout can also come from two places: the LogoutCallBack passed to logout, and the one passed to enterUserCenter in ShowUserCenter. Both log "SDK注销成功！" and send CBDidLogout with null.

If I added a state flag to these four callbacks as they stand, I would have to touch two ~40-line copies of the login handling and two copies of the logout handling. Every later change would again need to be made twice. So I am moving the success handling into one private method that takes the account and the final log text. I am moving the logout handling into another private method that clears the state, logs and sends CBDidLogout. The login state is then set and cleared only inside those two methods. The four callbacks can no longer disagree about when a session starts or ends.

The state lives in an instance field, not a static one like mIsInitFinish. The tests already reset the singleton by clearing _instance and set mIsInitFinish back to false by hand. With an instance field, clearing _instance is enough to forget the login too, and no test has to remember another static. The field is written inside SDK callbacks, which run on the main looper, because every SDK call that leads to them is posted there. IsLogin is probably called from Unity's own thread through Connector. So I am marking the field volatile, so the reading thread sees the latest write without extra locking. IsLogin itself becomes mIsInitFinish && mIsLogin. Because mIsInitFinish is never reset, this mainly documents that no session can exist before init succeeds.

The shared success method must keep everything Unity receives exactly as it is today. It builds the map under the same three keys with the same values and adds UserCenter under the same condition. It sends CBDidLogout with null, then creates the float button, then sends CBUserLoginSuccess with the map. It then logs whichever text the caller passes in, so login still ends with "SDK 登陆成功..." and a switch with "SDK切换账号成功...". One detail differs between the copies today. login asks isEnterUserCenter after sending CBDidLogout, while switchAccount asks before. The query has no effect on what Unity gets, so the shared method follows login's order. The keys put into the map are the same in both cases.

Where exactly the flag flips matters for consistency with the messages. Inside the success method I clear it just before CBDidLogout and set it just before CBUserLoginSuccess. A logout message is never sent while the bridge claims a session, and a login success is never sent while it claims none. Unity's message delivery is probably queued rather than synchronous, so by the time either handler runs, IsLogin will likely already answer true. That is the correct final state after a successful login or switch.

The null check stays where it is, in login's callback only. Today a null account there sends nothing. A null account in switchAccount would throw on the first getter. Moving the guard into the shared method would silently change that second case, and nobody has asked for that. So the shared method assumes a non-null account, and each caller keeps its current behaviour. In login, a null account still leaves the state untouched, because the method is never reached.

Failure paths leave the state alone. login's loginFaile still only logs and calls login() again, and switchAccount's loginFaile still only logs. A failed switch does not tell Unity that the old account is gone, so I do not clear the flag there. Whatever session existed before stays reported until the SDK actually reports a logout. The same holds when switchAccount falls back to login() because isSwitchAccount is false. That path goes through login's callback and so through the shared method.

ShowUserCenter only registers its LogoutCallBack when isEnterUserCenter is true. When that callback fires, the player has logged out from inside the SDK's own UI. Today only Unity hears about it. With the shared logout method, the flag is cleared at the same moment, so IsLogin and the CBDidLogout message agree. logout behaves the same way. Nothing is cleared when logout is called, only when the SDK's callback runs. That keeps the existing point at which Unity is notified and avoids claiming a logout the SDK never confirmed.

As an example, suppose init has succeeded and a login returns channel 12 and uid 345. Under the present code, Unity receives CBDidLogout and then CBUserLoginSuccess with uid 12_345, and a later IsLogin returns false. Under the new code the two messages and the map are identical, but IsLogin returns true. If the player then logs out from the user center, both versions send CBDidLogout with null. The present IsLogin still returns false, which happens to be right only by accident, and the new one returns false because the flag was cleared.

A second case is IsLogin called before InitSdk has succeeded. Both versions return false: the present one unconditionally, the new one because mIsInitFinish is false. A switch that succeeds with a different account also ends with the flag true. The pair of messages is the same as for a first login, as the existing comment in switchAccount says. The new account's map goes out under the same keys.

Other parts of the class stay as they are. PayStartOrder, SendGameStatics and ExitSDK do not look at login state. I am not making them do so, because that would change when payments or statistics are attempted. The public fields that Connector assigns keep their names and types. The CBExit dialog path does not clear the flag either, since the process is presumably about to end and no SDK logout was reported.

Tests should pin down a few things. IsLogin returns false on a fresh instance with mIsInitFinish set. It turns true after a successful login callback and after a successful switch callback. It turns false after the logout callback and after the user-center logout callback. It stays unchanged after loginFaile from either path, and after login's callback receives a null account. A test should also check that the map sent with CBUserLoginSuccess holds the same uid, pwd, token and optional UserCenter entries for both login and switch. The message order, CBDidLogout then CBUserLoginSuccess, and the two distinct final log texts should also be checked.

Clearing _instance between tests, as the existing setup already does, is enough to reset the new state. A test written against the old always-false IsLogin would now fail only if it expected false after a login. That expectation was the bug.

@@ -52,6 +52,13 @@
 	 * logout, switchAccount and ShowUserCenter.
 	 */
 	public static boolean mIsInitFinish = false;
+
+	/**
+	 * Whether an account is logged in through this instance. Set when the SDK reports a login or
+	 * account switch and cleared when it reports a logout; written on the main looper and read by
+	 * IsLogin from the caller's thread.
+	 */
+	private volatile boolean mIsLogin = false;
 	
 	/**
 	 * Purchase fields are overwritten by each PayStartOrder call and read when its posted task
@@ -173,48 +180,7 @@
 		 						public void loginSuccess(UserAccount account) {
 		 							// A null account on success sends nothing to Unity.
 		 							if (account != null) {
-		 								String name = account.getUserName();
-		 								String uid = account.getUserUid();
-		 								String chanelId = account.getChannelId();
-		 								String chanelLable = account.getChannelLable();
-		 								String sign = account.getSign();
-		 								String timestamp = account.getTimestamp();
-		 								String str = "name=" + name + ",uid="
-		 										+ uid + " pid:"
-		 										+ account.getPartner_Uid()
-		 										+ " ,timestamp:" + account.getTimestamp()
-		 										+ "\nchanelId:" + chanelId + "  chanelLable"
-		 										+ chanelLable;
-		 								Log.d(TAG, "loginSuccess----Accout---" + str);
-		 								HashMap<String, String> data = new HashMap<String, String>();
-		 								// The uid joins channel and user id, so channel 12 and uid
-		 								// 345 give 12_345; the SDK timestamp goes under pwd and
-		 								// the signature under token.
-		 								data.put("uid", chanelId + "_" + uid);
-		 								data.put("pwd", timestamp);
-		 								data.put("token", sign);
-		 								
-		 								// Unity receives CBDidLogout before CBUserLoginSuccess, so
-		 								// it sees a logout message ahead of each login success.
-		 								Connector.unity3dSendMessageToMain("CBDidLogout", null);
-		 								
-		 								if (PayManager.getInstance()
-		 										.getFuctionManager()
-		 										.isEnterUserCenter()) {
-		 									// The key is added only when the SDK reports a user
-		 									// center, and its value is fixed.
-		 									data.put("UserCenter", "xxx");
-		 								}
-
-		 								// The float button is created after each successful login,
-		 								// with true, 0 and 0.0f passed as they are.
-		 								PayManager.getInstance().creatFloatButton(
-		 										UnityPlayer.currentActivity, true, 0,
-		 										0.0f);
-		 								
-								        Connector.unity3dSendMessageToMain("CBUserLoginSuccess",data);
-								        
-		 								Log.d(TAG, "SDK 登陆成功..." );
+		 								onAccountLogin(account, "SDK 登陆成功...");
 		 							}
 		 						}
 		 					
@@ -243,9 +209,7 @@
 							new LogoutCallBack() {
 								@Override
 								public void logoutCallBack() {
-									Log.d(TAG, "SDK注销成功！");
-
-							        Connector.unity3dSendMessageToMain("CBDidLogout",null);
+									onAccountLogout();
 								}
 							});
 				}
@@ -268,43 +232,10 @@
 								new LoginCallBack() {
 									@Override
 									public void loginSuccess(UserAccount account) {
-										String name = account.getUserName();
-										String uid = account.getUserUid();
-										String chanelId = account
-												.getChannelId();
-										String chanelLable = account
-												.getChannelLable();
-										String sign = account.getSign();
-										String timestamp = account
-												.getTimestamp();
-										String str = "name=" + name + ",uid="
-												+ uid + " pid:"
-												+ account.getPartner_Uid()
-												+ " ,timestamp:" + account.getTimestamp()
-												+ "\nchanelId:" + chanelId + "  chanelLable"
-												+ chanelLable;
-										Log.d(TAG, "loginSuccess----Accout---"+ str);
-										HashMap<String, String> data = new HashMap<String, String>();
-										// This builds the same uid, pwd and token map as login and
-										// sends the same CBDidLogout then CBUserLoginSuccess pair,
-										// so Unity handles a switch like a first login.
-										data.put("uid", chanelId + "_" + uid);
-										data.put("token", sign);
-										data.put("pwd", timestamp);
-										if (PayManager.getInstance()
-												.getFuctionManager()
-												.isEnterUserCenter()) {
-											data.put("UserCenter", "xxx");
-										}
-
-								        Connector.unity3dSendMessageToMain("CBDidLogout",null);
-								        
-										PayManager.getInstance().creatFloatButton(
-												UnityPlayer.currentActivity, true, 0,
-												0.0f);
-
-								        Connector.unity3dSendMessageToMain("CBUserLoginSuccess",data);
-		 								Log.d(TAG, "SDK切换账号成功...");
+										// Goes through the same path as login, so Unity gets the
+										// same CBDidLogout then CBUserLoginSuccess pair and handles
+										// a switch like a first login.
+										onAccountLogin(account, "SDK切换账号成功...");
 									}
 
 									@Override
@@ -337,9 +268,7 @@
 								new LogoutCallBack() {
 									@Override
 									public void logoutCallBack() {
-										Log.d(TAG, "SDK注销成功！");
-
-								        Connector.unity3dSendMessageToMain("CBDidLogout",null);
+										onAccountLogout();
 									}
 								});
 					}
@@ -348,11 +277,60 @@
 		}
 	}
     
-    public boolean IsLogin(){
-        if(mIsInitFinish){
-            return false;
-        }
-        return false;
+	/**
+	 * Handles an account reported by a successful login or account switch: records the session
+	 * and sends Unity the same messages for both. The account must not be null.
+	 */
+	private void onAccountLogin(UserAccount account, String successLog) {
+		String name = account.getUserName();
+		String uid = account.getUserUid();
+		String chanelId = account.getChannelId();
+		String chanelLable = account.getChannelLable();
+		String str = "name=" + name + ",uid="
+				+ uid + " pid:"
+				+ account.getPartner_Uid()
+				+ " ,timestamp:" + account.getTimestamp()
+				+ "\nchanelId:" + chanelId + "  chanelLable"
+				+ chanelLable;
+		Log.d(TAG, "loginSuccess----Accout---" + str);
+		HashMap<String, String> data = new HashMap<String, String>();
+		// The uid joins channel and user id, so channel 12 and uid 345 give 12_345; the SDK
+		// timestamp goes under pwd and the signature under token.
+		data.put("uid", chanelId + "_" + uid);
+		data.put("pwd", account.getTimestamp());
+		data.put("token", account.getSign());
+
+		// Unity receives CBDidLogout before CBUserLoginSuccess, so it sees a logout message ahead
+		// of each login success; the session state follows the two messages.
+		mIsLogin = false;
+		Connector.unity3dSendMessageToMain("CBDidLogout", null);
+
+		if (PayManager.getInstance().getFuctionManager().isEnterUserCenter()) {
+			// The key is added only when the SDK reports a user center, and its value is fixed.
+			data.put("UserCenter", "xxx");
+		}
+
+		// The float button is created after each successful login, with true, 0 and 0.0f passed
+		// as they are.
+		PayManager.getInstance().creatFloatButton(
+				UnityPlayer.currentActivity, true, 0, 0.0f);
+
+		mIsLogin = true;
+		Connector.unity3dSendMessageToMain("CBUserLoginSuccess", data);
+		Log.d(TAG, successLog);
+	}
+
+	/**
+	 * Handles a logout reported by the SDK, from logout or from inside the user center.
+	 */
+	private void onAccountLogout() {
+		mIsLogin = false;
+		Log.d(TAG, "SDK注销成功！");
+		Connector.unity3dSendMessageToMain("CBDidLogout", null);
+	}
+
+	public boolean IsLogin(){
+		return mIsInitFinish && mIsLogin;
 	}
     
     public void PayStartOrder(String orderId, String productName,
